The two-deck screen assumes that both decks always have local tracks. If either deck's local list is empty, opening the screen fails at once. The play button and the once-a-second progress update would also index into an empty list.

An empty deck should be a normal state. The screen should open anyway, and the empty deck should show that it has no track. Its play, loop, previous/next and tempo controls should be inactive until a track is chosen through its select button. From then on the deck should work as usual, and the other deck should be unaffected.

Near the end of initViews, each deck's list is rebuilt from local media. Then `oneDrumList.get(0)` and `twoDrumList.get(0)` are read to prepare the first entry of each deck. The comment above those lines says outright that both lists must be non-empty. If a device has no matching audio for either deck, `get(0)` throws IndexOutOfBoundsException and the activity never finishes setting up. The screen is launched from the main menu and is also built with `setup()` in a Robolectric test, so this is a real path. A test environment with no media would hit the same crash.

The throw at startup is only the first problem. `switchOne` and `switchTwo` document the same precondition: "get(one) runs before the size checks below". The `size() > 0` checks inside them therefore protect nothing, because `discDrumOneList.get(one)` has already been read by then. The progress subscription runs every second on the main thread. It also calls `get(one)` and `get(two)` without looking at the size. The previous and next buttons already skip empty lists, and so do `resetPlayingOne` and `resetPlayingTwo`. Only these places treat emptiness as impossible.

What I want is for an empty deck to be a supported, visible state rather than a crash. I make deck availability explicit. A small refresh method per deck looks at the manager's list and enables or disables that deck's play, loop, previous and next buttons. The disabled buttons are dimmed by alpha, in the same style the record button already uses. The method also turns off knob rotation through `setCanRotate`, and when the deck is empty it puts a placeholder title ("暂无歌曲") into the deck's title view. It returns whether the deck has entries, so the callers can decide whether to prepare or start playback. The select buttons stay enabled on purpose, because they are how an empty deck gets filled.

I considered a smaller fix: wrap each `get(0)` in a size check and leave everything else as it is. That would stop the startup crash. But the play button would stay live on an empty deck and go straight into `get(one)` inside `switchOne`. The loop button would also stay live and ask an unprepared player for its position. Disabling the controls is what keeps those paths unreachable, instead of guarding each one separately. I also considered showing a toast on every press of a dead control. Disabled, dimmed controls say the same thing without noise.

The knob needs care. Turning off rotation on an empty deck stops the user from firing `onTempChange`, which would call `setOneTempo` or `setTwoTempo` on a player that was never prepared. I deliberately do not call `setTemp(0, 30, 0)` from the refresh method. The comment in `bindTempControls` says the initial value is set before the listener is attached so that it reaches no listener. That suggests `setTemp` notifies the listener, and a reset from the refresh would then reach the unprepared player. The knob is already at 0 from that initial call, so there is nothing to reset. `bindTempControls` still sets rotation to true first. The refresh runs after `soundPlayer` is created and overrides that, so the existing order is kept.

In initViews, the two unconditional prepares become conditional on the refresh result. A deck with entries is prepared from entry 0 exactly as today. A deck without entries is left unprepared and disabled. I rewrite the comment above these calls, because its claim that both lists must be non-empty stops being true.

In `switchOne` and `switchTwo`, I add an early return right after the list is fetched when it is empty. The return first refreshes the deck's controls. With the new availability handling this branch is not normally reachable. It still turns the documented precondition into handled behaviour, so a future caller cannot crash the screen through these methods. The method comments change from "must not be empty" to a description of this. The inner `size() > 0` checks become trivially true; I leave them, since removing them changes nothing for users.

The progress tick gets `discDrumOneList.size() > 0 &&` in front of its playing check, and the same check on deck two. An empty deck has nothing selected and nothing playing, so skipping it changes nothing for a populated deck. It only removes the unconditional index into an empty list.

`onActivityResult` is where an empty deck becomes usable. On RESULT_OK from the deck-one select dialog, I refresh deck one first, and only if it now has entries do I call `switchOne(2)` as before. The dialog probably adds the chosen track to `OneSoundManager` before returning OK, because the existing code already expects `switchOne(2)` to find the new selection there. That is still worth checking in the dialog classes. Deck two works the same way. A non-OK result still leaves playback alone, as the existing comment says; I extend that comment to mention the refresh. When a previously empty deck is started this way, `switchOne(2)` already runs `resetOne`, `prepareOne` and `playOne`, so a deck skipped at startup needs no extra preparation.

Here is an example with deck one's local list empty and deck two holding three entries. Today initViews reaches `oneDrumList.get(0)`, throws IndexOutOfBoundsException, and the screen never appears. With the new lines, deck one shows "暂无歌曲", and its four buttons are disabled at half alpha with a non-rotating knob. Deck two has entry 0 selected and prepared, and its controls are enabled at full alpha. If the user then picks a track for deck one and the dialog returns OK with one entry in the list, the refresh returns true and restores deck one's buttons to full alpha. `switchOne(2)` then finds the selected index, or index 0 if nothing is marked, and starts it with the title set to the track name.

A second example has both lists populated, which is the ordinary case. The refresh returns true for both decks and sets every control to enabled and alpha 1F. It leaves the titles alone, and the prepares run exactly as before. The tick's extra size check passes, and `onActivityResult` calls `switchOne(2)` or `switchTwo(2)` just as today. The only difference a user could notice here is that alpha and enabled state are now explicitly set on those buttons, to the same values a fresh layout probably already has.

Some edge cases remain. `onDestroy` calls `resetPlayingOne` and `resetPlayingTwo`, which already return early on an empty list. It then calls `releaseOne` and `releaseTwo` on a controller that may not have prepared a deck. Whether release tolerates that depends on `SoundPlayerController` and still has to be checked; I do not change it here. The refresh tolerates a null list, because initViews itself checks `getList() != null` before rebuilding. In that case the deck is simply treated as empty.

A test should pin down a few things. It should check that building the activity with an empty deck-one list, an empty deck-two list, or both, completes without throwing. It should check that the empty deck's play, loop, previous and next buttons report `isEnabled()` false, and that its title reads "暂无歌曲". It should check that a populated deck next to an empty one stays enabled. It should check that a RESULT_OK for the deck-one request code, after an entry has been added to `OneSoundManager`, re-enables deck one and marks that entry as playing. Finally, advancing the clock with an empty deck should not throw from the progress subscription.

@@ -73,14 +73,19 @@
 
     /**
      * This method drives deck one from the selected entry, which is the last selected one in list
-     * order, or index 0 if none is selected. The list must not be empty, since get(one) runs
-     * before the size checks below. Type 1 toggles: it starts the entry when it is not playing,
-     * otherwise it pauses it and moves the knob to the paused point. Any other type pauses every
-     * playing entry and then starts the selected one; this is used after the selection changes.
+     * order, or index 0 if none is selected. With an empty list it only refreshes the deck's
+     * controls and returns, so every get(one) below has an entry to read. Type 1 toggles: it
+     * starts the entry when it is not playing, otherwise it pauses it and moves the knob to the
+     * paused point. Any other type pauses every playing entry and then starts the selected one;
+     * this is used after the selection changes.
      */
     private void switchOne(int type) {
         int one = 0;
         List<DiscDrumOneEntity> discDrumOneList = OneSoundManager.getInstance().getList();
+        if (discDrumOneList.isEmpty()) {
+            refreshOneAvailability();
+            return;
+        }
         for (int i = 0; i < discDrumOneList.size(); i++) {
             if (discDrumOneList.get(i).isSelected()) {
                 one = i;
@@ -147,11 +152,15 @@
 
     /**
      * This is deck two's counterpart of switchOne, with the same selection rule, the same type
-     * values and the same non-empty precondition.
+     * values and the same handling of an empty list.
      */
     private void switchTwo(int type) {
         int one = 0;
         List<DiscDrumTwoEntity> discDrumTwoList = TwoSoundManager.getInstance().getList();
+        if (discDrumTwoList.isEmpty()) {
+            refreshTwoAvailability();
+            return;
+        }
         for (int i = 0; i < discDrumTwoList.size(); i++) {
             if (discDrumTwoList.get(i).isSelected()) {
                 one = i;
@@ -553,14 +562,18 @@
             }
         }
 
-        // Both loaded lists must be non-empty, because get(0) throws IndexOutOfBoundsException
-        // otherwise. The first entry of each deck is prepared so play works without choosing a
-        // track first.
-        List<DiscDrumOneEntity> oneDrumList = OneSoundManager.getInstance().getList();
-        soundPlayer.prepareOne(oneDrumList.get(0).getPath(), binding);
-
-        List<DiscDrumTwoEntity> twoDrumList = TwoSoundManager.getInstance().getList();
-        soundPlayer.prepareTwo(twoDrumList.get(0).getPath(), binding);
+        // A deck whose loaded list is empty stays disabled and is not prepared; it becomes usable
+        // once a track is chosen through its select button. A deck with entries has its first
+        // entry prepared so play works without choosing a track first.
+        if (refreshOneAvailability()) {
+            List<DiscDrumOneEntity> oneDrumList = OneSoundManager.getInstance().getList();
+            soundPlayer.prepareOne(oneDrumList.get(0).getPath(), binding);
+        }
+
+        if (refreshTwoAvailability()) {
+            List<DiscDrumTwoEntity> twoDrumList = TwoSoundManager.getInstance().getList();
+            soundPlayer.prepareTwo(twoDrumList.get(0).getPath(), binding);
+        }
 
         soundPlayer.attachBinding(binding);
 
@@ -575,7 +588,8 @@
                         one = i;
                     }
                 }
-                if (discDrumOneList.get(one).isPlaying()) {
+                // An empty deck has nothing selected or playing, so it is skipped.
+                if (discDrumOneList.size() > 0 && discDrumOneList.get(one).isPlaying()) {
                     // While the selected track plays, the knob follows its position on the same
                     // 0–30 scale. For example, 30000 of 120000 gives 0.25 × 30 = 7.5, cast to 7.
                     int temp = (int) ((float) soundPlayer.getOnePosition() / (float) soundPlayer.getOneDuration() * 30);
@@ -589,7 +603,7 @@
                         two = i;
                     }
                 }
-                if (discDrumTwoList.get(two).isPlaying()) {
+                if (discDrumTwoList.size() > 0 && discDrumTwoList.get(two).isPlaying()) {
                     // This is the same progress mapping as deck one, for deck two's selected
                     // entry.
                     int temp = (int) ((float) soundPlayer.getTwoPosition() / (float) soundPlayer.getTwoDuration() * 30);
@@ -607,15 +621,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK, switchOne(2) starts whichever entry the manager now marks as selected. Any
-        // other result leaves playback as it was.
+        // On RESULT_OK, the deck's controls are refreshed from its list first, which enables a deck
+        // that was empty until now. If the list holds an entry, switchOne(2) then starts whichever
+        // entry the manager now marks as selected. Any other result leaves playback as it was.
         if (requestCode == oneMusicRequestCode) {
             if (resultCode == RESULT_OK) {
-                switchOne(2);
+                if (refreshOneAvailability()) {
+                    switchOne(2);
+                }
             }
         } else if (requestCode == twoMusicRequestCode) {
             if (resultCode == RESULT_OK) {
-                switchTwo(2);
+                if (refreshTwoAvailability()) {
+                    switchTwo(2);
+                }
             }
         } else if (requestCode == VipUserNotLoggedInDialog.NOT_LOGGED_IN_INDEX) {
             if (resultCode == RESULT_OK) {
@@ -764,6 +783,32 @@
     }
 
     /**
+     * This enables deck one's playback controls only while its list holds at least one entry and
+     * returns whether it does. An empty deck has its play, loop, previous and next buttons
+     * disabled and dimmed, its knob made non-rotatable and a placeholder title shown, so no control
+     * reaches a player that was never prepared. The select button stays enabled so a track can
+     * still be added.
+     */
+    private boolean refreshOneAvailability() {
+        List<DiscDrumOneEntity> discDrumOneList = OneSoundManager.getInstance().getList();
+        boolean available = discDrumOneList != null && discDrumOneList.size() > 0;
+        float alpha = available ? 1F : 0.5F;
+        binding.playOneButton.setEnabled(available);
+        binding.playOneButton.setAlpha(alpha);
+        binding.loopOneButton.setEnabled(available);
+        binding.loopOneButton.setAlpha(alpha);
+        binding.previousOneButton.setEnabled(available);
+        binding.previousOneButton.setAlpha(alpha);
+        binding.nextOneButton.setEnabled(available);
+        binding.nextOneButton.setAlpha(alpha);
+        binding.oneTempControl.setCanRotate(available);
+        if (!available) {
+            binding.oneTitle.setText("暂无歌曲");
+        }
+        return available;
+    }
+
+    /**
      * This pauses deck two only if its selected entry is playing, and stores the cleared flag.
      * With an empty list it does nothing.
      */
@@ -785,6 +830,29 @@
                 TwoSoundManager.getInstance().update(discDrumTwoList.get(two));
             }
         }
+    }
+
+    /**
+     * This is deck two's counterpart of refreshOneAvailability, with the same rules for its own
+     * controls, knob and title.
+     */
+    private boolean refreshTwoAvailability() {
+        List<DiscDrumTwoEntity> discDrumTwoList = TwoSoundManager.getInstance().getList();
+        boolean available = discDrumTwoList != null && discDrumTwoList.size() > 0;
+        float alpha = available ? 1F : 0.5F;
+        binding.playTwoButton.setEnabled(available);
+        binding.playTwoButton.setAlpha(alpha);
+        binding.loopTwoButton.setEnabled(available);
+        binding.loopTwoButton.setAlpha(alpha);
+        binding.previousTwoButton.setEnabled(available);
+        binding.previousTwoButton.setAlpha(alpha);
+        binding.nextTwoButton.setEnabled(available);
+        binding.nextTwoButton.setAlpha(alpha);
+        binding.twoTempControl.setCanRotate(available);
+        if (!available) {
+            binding.twoTitle.setText("暂无歌曲");
+        }
+        return available;
     }
 
     private void stopRecording() {
